The add, plus and minus buttons in the three-product menu rows find their product and row by climbing a fixed number of parent views: two or three levels for the product layout and four or five for the row. Any change to the nesting of the row layout breaks the casts or picks up the wrong tag. Quantity changes then fail or go to the wrong product. Each slot's buttons should know their row and slot directly, so the row layout can be rearranged without breaking cart updates. Counting, dialogs and broadcasts should behave as they do today.

Today every product slot in a row shares three listener instances: onAddClickListener, onPlusClickListener and onMinusClickListener. bindProduct sets them again on every bind. When a button is pressed, the handler rebuilds its context from the view hierarchy. onAddButtonClick treats the button's grandparent as the tagged product layout and its fourth ancestor as the row that carries the GridRowHolder tag. onPlusButtonClick and onMinusButtonClick go one level deeper, three and five, because the plus and minus buttons sit in their own container. The comments already warn that changing the nesting in row_grid_3items breaks the casts or yields the wrong tag.

That is the weakness I want to remove. The logic is tied to one specific tree shape, and nothing in the adapter enforces that shape. Suppose someone wraps the add button in another LinearLayout to align it. Then getParent().getParent() lands on an untagged container, object comes back null, and the debug call on object.toString() throws before addItem runs. If the extra level lands on the row side instead, the cast to GridRowHolder fails, or the handler reads some other view's tag. In the first case the cart never hears about the tap.

The information the handlers need is already known when the row is inflated. bindViews runs once per convertView, and it pairs that view with exactly one GridRowHolder for the rest of its life. It also knows which slot index each button belongs to. So I attach a small reference object to each slot's buttons at that moment. It holds the GridRowHolder and the slot number, and it can hand back the slot's ProductHolder. The shared listeners read v.getTag() from the pressed button itself, which is no longer tied to any depth. The listener comment stays true: one instance of each listener serves every slot, and slots are told apart only through tags. The tag now lives on the button rather than several levels above it.

I considered a second option: build three fresh listener instances per slot in bindViews, each holding the holder and slot in a closure. That would drop the shared fields. Those fields are package-visible, though, and I would rather not remove names something might rely on. A tag on the button keeps the fields, keeps one instance of each listener, and matches how the subcategory row listener already works, since it reads its object from v.getTag() at click time.

With the reference in place, setting listeners in bindProduct becomes redundant. They are the same three instances every time, so setting them once in bindViews next to the tag does the same job. I move the three setOnClickListener calls there, inside a loop over holder.products. The loop runs for slots 0 to 2, because GridRowHolder always creates three ProductHolder entries.

The product JSONObject still comes from productRowLayout's tag. getChildView sets that tag on every bind, together with the GROUP, CHILD and SUBCHILD keys. The handlers now reach the layout as ref.product().productRowLayout instead of through getParent chains. This matters for recycling. The reference is fixed to the holder, while the tag on productRowLayout is replaced each time the row shows different products. A recycled row therefore acts on whatever it currently displays, just as the subcategory listener does.

addItem and removeItem currently take the product layout as a ViewGroup parameter they never use, plus the GridRowHolder, and they read the slot from the object's SUBCHILD key. I change both to take the object and the slot reference. The slot index for the view updates and for the childItems lookup comes from the reference. Since getChildView always puts SUBCHILD equal to the slot index on the layout it tags, both sources give the same number for any bound slot. SUBCHILD still goes out inside the broadcast DATA exactly as before, because object.toString() is unchanged.

Both methods repeat the same chain, childItems.getJSONArray(group).getJSONArray(child).getJSONObject(slot), three or four times. I fold it into one private lookup that reads GROUP and CHILD from the object and takes the slot from the reference. I call it before activity.updateProductQuantity, as the current code reads its keys first. An object missing GROUP or CHILD therefore still throws before the activity counts anything. The QUANTITY arithmetic keeps its thresholds: addItem stores count + 1, and removeItem keeps count - 1 when it is above 0 and otherwise stores 0.

The visibility changes in both methods stay as they are. addItem hides the add button and shows the counter and the plus/minus container when the new count is positive. On the zero path, removeItem shows the add button, hides the container and sets the counter to GONE. They now go through the slot's ProductHolder rather than holderRow.products[slot], which is the same object reached more directly. The max-reach dialog branch, with its getString("restringir"), is untouched. So are the broadcast actions: ACTION 1 for additions and ACTION 2 for removals, sent even when QUANTITY was already 0.

Here is one example. A group has seven products, so groupRows gives rows of 3, 3 and 1. The user taps plus on slot 1 of child row 1 in group 0, and that product's QUANTITY is 2. Today the handler climbs three parents to layout_product2 and five to the row. If the layout matches that shape, it finds GROUP 0, CHILD 1, SUBCHILD 1 and stores 3. With the new lines, the plus button's tag gives slot 1 and the row holder directly. The lookup uses GROUP 0 and CHILD 1 from the product layout's tag, the stored value becomes 3, and the counter shows "3". The result is the same, but it no longer depends on the depth.

A second example is a recycled row. A row inflated for group 0, child 0 is later rebound for group 2, child 4, where slot 0 shows a product with QUANTITY 1. Pressing minus in slot 0 reads the same slot reference created at inflation. The current tag on layout_product1 then says GROUP 2, CHILD 4. childItems at that position is set to 0 and the slot goes back to its add button, and an ACTION 2 broadcast carries GROUP 2 and CHILD 4. On a short last row, slots 1 and 2 are INVISIBLE, so their buttons cannot be pressed and their possibly stale product tags are never read.

There are a few edge cases. The reference must be set in bindViews, not in bindProduct, so that it exists whether or not the slot is ever bound. It must also survive recycling, which it does because holder and convertView never separate. The listener fields are initialised before getChildView can run, so passing them in bindViews is safe. Nothing else in row_grid_3items relies on these buttons' tags as far as this adapter goes, though any layout-level use of those tags still has to be checked. The class header comment needs updating to say how the handlers now locate a slot. The bindViews comment that mentions the click handlers indexing by slot also gets a small update.

A test should pin down three things. First, tapping add, plus or minus in each of the three slots changes QUANTITY only for the matching product in childItems, and the broadcast carries that product's GROUP, CHILD and SUBCHILD. Second, a convertView rebound to another group and child acts on the new products and not the ones it was inflated for. Third, adding one wrapper around a slot's button container in the layout no longer changes which product is updated.

@@ -4,8 +4,10 @@
  * flat product array in childItems into arrays of three, after construction and on each
  * updateData. getChildView then binds either a subcategory row or the three product slots of a
  * GridRowHolder. Every bound product object gets GROUP, CHILD and SUBCHILD keys and is set as its
- * layout's tag. That lets the add, plus and minus handlers find it again, ask the activity through
- * updateProductQuantity, change QUANTITY in childItems and broadcast the change.
+ * layout's tag, and each slot's buttons carry a SlotRef to their row holder and slot from the
+ * moment the row is inflated. That lets the add, plus and minus handlers find the product again
+ * without walking the view tree, ask the activity through updateProductQuantity, change QUANTITY
+ * in childItems and broadcast the change.
  */
 package com.mivirel.android.domiciliosbogota.adapter;
 
@@ -85,6 +87,26 @@
 		Button      minusButton;
 		LinearLayout productRowLayout;
 		TextView    counterText;
+	}
+
+	/**
+	 * Tag put on a slot's add, plus and minus buttons when its row is inflated, so the shared click
+	 * handlers reach the row holder and slot number from the pressed button alone, whatever the
+	 * nesting of row_grid_3items. A holder never leaves its convertView, so the reference stays
+	 * valid when the row is recycled.
+	 */
+	static class SlotRef {
+		final GridRowHolder row;
+		final int           slot;
+
+		SlotRef(GridRowHolder row, int slot) {
+			this.row  = row;
+			this.slot = slot;
+		}
+
+		ProductHolder product() {
+			return row.products[slot];
+		}
 	}
 
 	public MenuExpandableAdapter(LayoutInflater inflater, JSONArray parents,
@@ -211,9 +233,6 @@
 		}
     
 		holder.products[slot].productImage.setVisibility(View.VISIBLE);   
-		holder.products[slot].addButton.setOnClickListener(onAddClickListener);
-		holder.products[slot].plusButton.setOnClickListener(onPlusClickListener);
-		holder.products[slot].minusButton.setOnClickListener(onMinusClickListener);
     
 		// A positive QUANTITY shows the counter and the plus and minus container in place of the
 		// add button; 0 or less shows the add button alone.
@@ -264,8 +283,8 @@
 					}
 				});
 		
-		// Slot views are found by per-slot ids; bindProduct and the click handlers index products
-		// by the same slot number, 0 to 2.
+		// Slot views are found by per-slot ids; bindProduct and the SlotRef tags on the buttons
+		// index products by the same slot number, 0 to 2.
 		holder.productRow     = (LinearLayout)convertView.findViewById(R.id.product_row);
 		holder.products[0].nameText = (TextView)convertView.findViewById(R.id.text_name_product);
 		holder.products[0].priceText = (TextView)convertView.findViewById(R.id.text_price_product);	
@@ -296,6 +315,20 @@
 		holder.products[2].minusButton = (Button)convertView.findViewById(R.id.button_minus3);
 		holder.products[2].productRowLayout = (LinearLayout)convertView.findViewById(R.id.layout_product3);
 		holder.products[2].counterText = (TextView)convertView.findViewById(R.id.text_counter3);
+		
+		// Each slot's buttons get their listeners and a SlotRef once, when the row is inflated;
+		// the handlers read the product itself from productRowLayout's tag at click time, so a
+		// recycled row acts on the products it currently shows.
+		for (int slot = 0; slot < holder.products.length; slot++) {
+			ProductHolder product = holder.products[slot];
+			SlotRef ref = new SlotRef(holder, slot);
+			product.addButton.setTag(ref);
+			product.plusButton.setTag(ref);
+			product.minusButton.setTag(ref);
+			product.addButton.setOnClickListener(onAddClickListener);
+			product.plusButton.setOnClickListener(onPlusClickListener);
+			product.minusButton.setOnClickListener(onMinusClickListener);
+		}
 	}
 
 	@Override
@@ -396,7 +429,7 @@
 	
 	/**
 	 * One instance of each listener is shared by every slot of every row; the handlers tell slots
-	 * apart only through view tags.
+	 * apart only through the SlotRef tag of the pressed button and the product tag of its slot.
 	 */
 	View.OnClickListener onAddClickListener = new View.OnClickListener() {
 		@Override
@@ -422,67 +455,65 @@
 	};
 	
 	private void onAddButtonClick(View v) {
-		// Depends on the layout nesting: the add button's grandparent is the tagged product
-		// layout, and its fourth ancestor is the row holding the GridRowHolder tag. Changing the
-		// nesting in row_grid_3items breaks the casts or yields the wrong tag.
-		ViewGroup itemHolder = (ViewGroup) v.getParent().getParent();
-		ViewGroup rowHolder = (ViewGroup) v.getParent().getParent().getParent().getParent();
-		
-		GridRowHolder holderRow = (GridRowHolder) rowHolder.getTag();
-		JSONObject object = (JSONObject)itemHolder.getTag();
+		// The add button carries the SlotRef set in bindViews, so the row and slot are known
+		// without walking up the view tree, whatever the nesting of row_grid_3items.
+		SlotRef ref = (SlotRef) v.getTag();
+		JSONObject object = (JSONObject) ref.product().productRowLayout.getTag();
 		Logger.debug("LOG DELIVERY", "onclick plus childPosition grid: " + object.toString());
 		try {
-			addItem(object, itemHolder, holderRow);
+			addItem(object, ref);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	private void onPlusButtonClick(View v) {
-		// This is one level deeper than onAddButtonClick because the plus button sits inside its own
-		// container.
-		ViewGroup itemHolder = (ViewGroup) v.getParent().getParent().getParent();
-		
-		// Likewise the row view is five levels up from the plus button; onMinusButtonClick uses
-		// the same depths.
-		ViewGroup rowHolder = (ViewGroup) v.getParent().getParent().getParent().getParent().getParent();
-		
-		GridRowHolder holderRow = (GridRowHolder) rowHolder.getTag();
-		JSONObject object = (JSONObject)itemHolder.getTag();
+		// The plus button carries the same SlotRef as the add button of its slot; the minus
+		// button does too.
+		SlotRef ref = (SlotRef) v.getTag();
+		JSONObject object = (JSONObject) ref.product().productRowLayout.getTag();
 		Logger.debug("LOG DELIVERY", "onclick plus childPosition grid: " + object.toString());
 		
-		Logger.debug("LOG DELIVERY", "onclick plus childPosition grid holderRow : " + holderRow);
+		Logger.debug("LOG DELIVERY", "onclick plus childPosition grid holderRow : " + ref.row);
 		
 		try {
-			addItem(object, itemHolder, holderRow);
+			addItem(object, ref);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void addItem(JSONObject object, ViewGroup itemHolder, GridRowHolder holderRow) throws JSONException {
-		// These keys exist only if getChildView bound the slot, since that is where they are put
-		// on the object.
+	// Returns the entry of childItems that a tagged product stands for, found by the GROUP and
+	// CHILD keys getChildView put on it and by the slot of the pressed button. These keys exist
+	// only if getChildView bound the slot, and a missing one throws.
+	private JSONObject productAt(JSONObject object, SlotRef ref) throws JSONException {
 		int groupPosition = object.getInt("GROUP");
 		int childPosition = object.getInt("CHILD");
-		int slot = object.getInt("SUBCHILD");
+		return childItems.getJSONArray(groupPosition).getJSONArray(childPosition).getJSONObject(ref.slot);
+	}
+	
+	private void addItem(JSONObject object, SlotRef ref) throws JSONException {
+		// The product is located before the activity is asked, so an unbound object throws
+		// before anything is counted.
+		JSONObject product = productAt(object, ref);
+		ProductHolder holder = ref.product();
 
 		// The activity decides whether one more is allowed; on false, QUANTITY stays as it was and
 		// the limit dialog is shown.
 		if (activity.updateProductQuantity(object, true)) {
-			int count = childItems.getJSONArray(groupPosition).getJSONArray(childPosition).getJSONObject(slot).getInt("QUANTITY");
+			int count = product.getInt("QUANTITY");
 			// The count lives in childItems, so a later rebind of the row shows the same number;
 			// for example, 2 becomes 3.
-			childItems.getJSONArray(groupPosition).getJSONArray(childPosition).getJSONObject(slot).put("QUANTITY", count + 1);
-			int newCount = childItems.getJSONArray(groupPosition).getJSONArray(childPosition).getJSONObject(slot).getInt("QUANTITY");     
-			
-			Logger.debug("LOG DELIVERY", "onclick plus childPosition grid: " + holderRow.products[slot]);
-			holderRow.products[slot].counterText.setText("" + newCount);
+			product.put("QUANTITY", count + 1);
+			int newCount = product.getInt("QUANTITY");
+			
+			Logger.debug("LOG DELIVERY", "onclick plus childPosition grid: " + holder);
+			holder.counterText.setText("" + newCount);
 			if (newCount > 0) {
-				holderRow.products[slot].addButton.setVisibility(View.GONE);
-				((LinearLayout)holderRow.products[slot].plusButton.getParent()).setVisibility(View.VISIBLE);
-				holderRow.products[slot].counterText.setVisibility(View.VISIBLE);
-			} 
+				holder.addButton.setVisibility(View.GONE);
+				((LinearLayout)holder.plusButton.getParent()).setVisibility(View.VISIBLE);
+				holder.counterText.setVisibility(View.VISIBLE);
+			}
 			
 			object.put("readable_extras", "");
 			// ACTION 1 marks an addition; DATA is the tagged object as JSON text, including its
@@ -504,43 +535,38 @@
 	}
 	
 	private void onMinusButtonClick(View v) {
-		ViewGroup itemHolder = (ViewGroup) v.getParent().getParent().getParent();
-		
-		ViewGroup rowHolder = (ViewGroup) v.getParent().getParent().getParent().getParent().getParent();
-		
-		GridRowHolder holderRow = (GridRowHolder) rowHolder.getTag();
-		JSONObject object = (JSONObject)itemHolder.getTag();
+		SlotRef ref = (SlotRef) v.getTag();
+		JSONObject object = (JSONObject) ref.product().productRowLayout.getTag();
 		Logger.debug("LOG DELIVERY", "onclick plus childPosition grid: " + object.toString());
 		
 		try {
-			removeItem(object, itemHolder, holderRow);
+			removeItem(object, ref);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void removeItem(JSONObject object, ViewGroup itemHolder, GridRowHolder holderRow) throws JSONException {
-		int groupPosition = object.getInt("GROUP");
-		int childPosition = object.getInt("CHILD");
-		int slot = object.getInt("SUBCHILD");
+	private void removeItem(JSONObject object, SlotRef ref) throws JSONException {
+		JSONObject product = productAt(object, ref);
+		ProductHolder holder = ref.product();
 		// Unlike addItem, the result is not checked: the local count and the broadcast follow on
 		// either way.
 		activity.updateProductQuantity(object, false);
 		
-		int count = childItems.getJSONArray(groupPosition).getJSONArray(childPosition).getJSONObject(slot).getInt("QUANTITY");
+		int count = product.getInt("QUANTITY");
 		// A count of 3 becomes 2 and stays shown; a count of 1 or 0 is set to 0, and the slot goes
 		// back to the add button.
 		if (count-1 > 0) {
-			childItems.getJSONArray(groupPosition).getJSONArray(childPosition).getJSONObject(slot).put("QUANTITY", count-1);
-			int newCount = childItems.getJSONArray(groupPosition).getJSONArray(childPosition).getJSONObject(slot).getInt("QUANTITY");
-			holderRow.products[slot].counterText.setText("" + newCount);
-			holderRow.products[slot].counterText.setVisibility(View.VISIBLE);
+			product.put("QUANTITY", count-1);
+			int newCount = product.getInt("QUANTITY");
+			holder.counterText.setText("" + newCount);
+			holder.counterText.setVisibility(View.VISIBLE);
 		} else {
-			childItems.getJSONArray(groupPosition).getJSONArray(childPosition).getJSONObject(slot).put("QUANTITY", 0);
-			holderRow.products[slot].counterText.setText("-");
-			holderRow.products[slot].addButton.setVisibility(View.VISIBLE);
-			((LinearLayout)holderRow.products[slot].plusButton.getParent()).setVisibility(View.GONE);
-			holderRow.products[slot].counterText.setVisibility(View.GONE);
+			product.put("QUANTITY", 0);
+			holder.counterText.setText("-");
+			holder.addButton.setVisibility(View.VISIBLE);
+			((LinearLayout)holder.plusButton.getParent()).setVisibility(View.GONE);
+			holder.counterText.setVisibility(View.GONE);
 		}
 		
 		Intent updateMenuIntent = new Intent ("com.mivirel.android.domicilios.action.updateitemscount");
